The targets screen reads a store's targets once, when it is created, and never again. If the user opens another screen on top of it and the stored targets or sales change there, coming back still shows the old progress grid and the old remaining units until the screen is closed and opened again. Auditors plan around these numbers, so stale ones mislead them. Whenever the user returns to the screen, the grid and the table should both show what is stored at that moment. The grid should stay near where it was scrolled, and first opening should look as it does now.

The target list is filled in exactly one place, in onCreate, right after StoreId and StoreName are taken from the intent. At the end of the same method creatTable draws from that list. Nothing in the pause and resume part of the lifecycle touches either step, so the list is a snapshot of the moment the activity was created. Android keeps the instance alive while something else is in front and resumes it without calling onCreate, and the snapshot comes back with it.

A concrete case shows the effect. Suppose a target row reads 20 units left when the screen opens. The user goes to another screen, and the stored figures change so that 5 remain. On returning today, onCreate does not run, targetList still holds the old beans, and the row still says 20. With the new code the resume reads the list again and redraws, so the row says 5. The grid is fed from the same list, so it is wrong today in the same way and becomes right at the same time.

The drawing side is already prepared for being repeated. creatTable clears tb before it puts the title row back, so a second call does not pile up duplicate rows. What is missing is a fresh read followed by that second call. I therefore keep creatTable as the one public drawing method and give the read its own small method, loadTargets, which both onCreate and the return path use. That way the lookup by StoreId cannot drift apart between the two.

The simplest option would be to move reading and drawing out of onCreate and into onResume altogether. I decide against it because of recreation, for instance on rotation. The framework restores view state after onCreate and before the first resume, and setting an adapter after that restore throws away the grid's restored position. Drawing in onCreate, as now, leaves that restore working. So the first draw stays where it is, and only later resumes do the extra work.

That calls for a way to tell the first resume from the others. A boolean, wasPaused, starts false, is set in onPause, and is checked and cleared in onResume. On first opening the order is onCreate, then onResume with the flag still false, so there is one read and one draw, the same as today. After a pause the flag is true, and the next resume does one read and one draw. A recreated activity is a new object with the flag false again, and its onCreate has just read current data.

onRestart would avoid the flag, since it never runs on first opening. But it runs only when the activity has been fully stopped. A screen that covers this one only partly pauses it without stopping it, and figures changed from there would still be missed. The pair of onPause and onResume covers both situations for the price of one field. The cost is an occasional redraw after a brief pause in which nothing changed, which I accept.

I also consider skipping the redraw when the new list equals the old one. That would mean deciding which properties of a TargetBean matter, and the grid adapter may well display more of them than the table does. Comparing too few would quietly bring back the stale display in the grid. Always redrawing is easier to trust, and a store's target list is probably short.

Redrawing has one side effect that needs care. creatTable hands the grid a new TargetProgressAdapter, and setAdapter sends a grid back to its top. Today that goes unnoticed because it happens before the user can scroll, but on every return it would be annoying. The grid drawing moves into showProgressGrid, which notes the first visible position before setting the adapter and selects it afterwards. On the first draw the position is 0, so no selection is made and the opening behaviour is unchanged.

The list may have become shorter in the meantime, so the noted position is limited to the last index. With position 8 and 12 targets the grid goes back to 8. With position 8 and only 6 targets left, the smaller of 8 and 5 is 5, the last item. With no targets left the selection is skipped, as there is nothing to select. A row that was half scrolled off may snap into full view, because the position is kept and not the pixel offset, and that is why I only promise to stay near the old place.

The read stays on the main thread and still creates a TargetsTableHelper each time, just as onCreate does now. Keeping one helper in a field looks tidier, but whether it may be used again after a read depends on how that class treats its database, so I stay with the way of calling that already works. It still has to be checked that the helper releases its database after each read, since the read now happens more often than once per activity.

A test should open the screen for a store, change the stored figures, pause and resume, and assert that the grid and the table both carry the new numbers and that the table has one title row. A second test should confirm that the first opening reads the targets once. A third should scroll the grid, return with a shorter list and with an empty one, and check that the position stays within range and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's targets: the store id and name come from the intent, the TargetBean list for
  * that id is read from TargetsTableHelper, and creatTable shows it both as a TargetProgressAdapter
- * grid and as a table of remaining units. The tb, tvShopName and toolbar fields are filled by the
- * ButterKnife bind, while grid is looked up by hand.
+ * grid and as a table of remaining units. The list is read when the screen is created and again
+ * each time the user comes back to it, so both views follow the stored figures. The tb, tvShopName
+ * and toolbar fields are filled by the ButterKnife bind, while grid is looked up by hand.
  */
 package com.dorvenia.psaudit;
 
@@ -32,6 +33,9 @@
     String StoreName = "";
     GridView grid;
     ArrayList<TargetBean> targetList;
+    // Set when the screen is paused, so that onResume can tell a return to the screen from the
+    // first resume after onCreate.
+    boolean wasPaused = false;
     Toolbar toolbar;
 
     @Override
@@ -43,7 +47,7 @@
         // A missing StoreId extra gives 0, which is then used as the lookup id.
         StoreId = getIntent().getIntExtra("StoreId", 0);
         StoreName = getIntent().getStringExtra("StoreName");
-        targetList = new TargetsTableHelper(this).getListTargetById(StoreId);
+        loadTargets();
 
         // This local toolbar becomes the action bar; the bound toolbar field is not used here.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -59,6 +63,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored figures may have changed while another screen was in front. The first resume
+        // is left out, because onCreate has just read and drawn them.
+        if (wasPaused) {
+            wasPaused = false;
+            loadTargets();
+            creatTable();
+        }
+    }
+
+    /**
+     * Reads the targets of the current store into targetList. The screen itself does not change
+     * until creatTable is called.
+     */
+    private void loadTargets() {
+        targetList = new TargetsTableHelper(this).getListTargetById(StoreId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -69,9 +99,9 @@
 
     public void creatTable() {
 
-        grid.setAdapter(new TargetProgressAdapter(TargetActivity.this, targetList));
-        // Clearing the table first means calling creatTable again rebuilds the header and rows
-        // instead of appending duplicates.
+        showProgressGrid();
+        // Clearing the table first means calling creatTable again, as onResume does when the user
+        // comes back, rebuilds the header and rows instead of appending duplicates.
         tb.removeAllViews();
         View v = LayoutInflater.from(TargetActivity.this).inflate(R.layout.title_target, null, false);
         tb.addView(v);
@@ -104,4 +134,18 @@
         }
     }
 
+    /**
+     * Shows targetList in the grid and keeps the grid near the place it was scrolled to.
+     */
+    private void showProgressGrid() {
+        // setAdapter sends the grid back to its top, so the position is noted before that. It is
+        // 0 when the grid is filled for the first time.
+        int firstVisible = grid.getFirstVisiblePosition();
+        grid.setAdapter(new TargetProgressAdapter(TargetActivity.this, targetList));
+        if (firstVisible > 0 && !targetList.isEmpty()) {
+            // The new list can be shorter than the one shown before.
+            grid.setSelection(Math.min(firstVisible, targetList.size() - 1));
+        }
+    }
+
 }
